A customer remark bean can produce its key, the tenant, POS code and remark id joined with semicolons, but there is no way back. Code that receives such a key has to take the string apart itself, and easily gets a POS code containing a semicolon, or a part that was null, wrong. The bean should be able to read its own key and return a new remark holding just those three values, with everything else empty. Malformed keys should be rejected with a ParseException. Keys produced today must stay exactly as they are.

The bean builds its key in getKey by appending the tenant number, then a semicolon and the POS code, then a semicolon and the remark id. That is the only direction it knows. I know that the list loader hands this key out as id, unique id and display value of its entries, so whatever comes back from a selection is most likely this string. Anyone who wants the three values again has to know the layout, and the layout lives only inside getKey as two bare ";" literals.

Taking the string apart looks trivial but has two traps that come straight from how it is built. The POS code is a free String and nothing in getKey escapes it, so a code that contains a semicolon puts additional separators into the key. And a null value is joined by string concatenation, so it becomes the four letters "null". A caller who simply splits at semicolons and parses the numbers trips over both.

The bean is the right home for the reverse step, because the rules of the format are already here. I add a static fromKey that returns a new bean, in the same style as toJsCustomerRemark. An instance method that overwrites the key fields of an existing bean would also work, but it would leave an old remark text and old customer number standing next to a new remark id. A fresh bean cannot mix two remarks.

To split safely I use the first and the last separator instead of all of them. The tenant and the remark id are integers, so neither can contain a semicolon; everything between the outer two separators must therefore be the POS code. This needs no escaping in getKey. Escaping would be the textbook answer, but it would change keys that are already in use as ids, and the key text has to stay as it is.

Take "1;A;7". Today getKey produces it for tenant 1, POS code "A" and remark id 7, and the bean offers nothing to read it. With fromKey the first separator is at index 1 and the last at index 3, so the result has tenant 1, POS code "A" and remark id 7, and calling getKey on it gives "1;A;7" again. For "1;A;B;7" the separators used are at 1 and 5, and the POS code comes out as "A;B", where a plain split would give four parts.

Nulls follow the same idea. If a remark without an id yields "1;A;null", fromKey returns a null remark id for it instead of failing on the number. For the POS code there is one real ambiguity: a code that is literally the text "null" and a missing code give the same key, and no reader can tell them apart. I resolve it to null and say so in the comment. An empty POS code is a different case: "1;;7" gives an empty string, not null, which again matches what getKey writes for it.

Malformed input gets a ParseException. When there are fewer than two separators, first and last index are equal, either both -1 or both the position of the only semicolon, so a single comparison covers "", "1" and "1;A". A tenant or remark id that is not an integer, as in "x;A;7", makes Integer.valueOf throw a NumberFormatException, which I turn into a ParseException whose offset is where the bad part begins. A null key fails with a NullPointerException, as the comment states. Integer.valueOf also accepts forms like "01", so such a key is read leniently and comes back out as "1"; getKey never writes that form, so I leave it.

The separator and the null text become two private constants, and getKey uses the separator constant in place of its literals. That keeps writer and reader tied to one definition while the resulting string is unchanged. Being static, the constants do not enter the serialized state, and the serialVersionUID stays 1L.

The returned bean is only an identity. Its remark text, timestamp, employees and the other values are null, so passing it to toCustomerRemark and storing that would probably blank out a real remark. The comment on fromKey therefore says that it is meant for finding a remark. The class description and the note on posCd also need a word about the reverse direction.

Tests should pin the round trip: for "1;A;7", "1;A;B;7", "1;;7" and "null;null;null", getKey on the result of fromKey equals the input. They should also check the individual values, particularly the null POS code against the empty one, that a value outside the key such as customerNo is null, and that "1;A" and "1;A;x" throw a ParseException, the latter with offset 4. One plain getKey check on "1;A;7" guards the existing format.

@@ -4,7 +4,8 @@
  * creates a new bean, setCustomerRemarkValues refreshes an existing one, and toCustomerRemark
  * builds the reverse object. All three copy the same 14 values one to one, with no validation. The
  * remark type id and name are kept here as plain copied values, next to the separate
- * GJSCustomerRemarkType bean. getKey identifies a remark by tenant, POS code and remark id only.
+ * GJSCustomerRemarkType bean. getKey identifies a remark by tenant, POS code and remark id only, and
+ * fromKey reads these three values back out of such a key.
  */
 package net.ixvavel.pos.beans;
 
@@ -16,10 +17,18 @@
 public class GJSCustomerRemark implements Serializable
 {
    private static final long      serialVersionUID = 1L;
+   /**
+    * Stands between the parts of the key; getKey writes it and fromKey splits at it.
+    */
+   private static final String    KEY_SEPARATOR    = ";";
+   /**
+    * What a null value turns into when getKey joins it into the key.
+    */
+   private static final String    NULL_KEY_PART    = "null";
    private Integer                tenantNo;
    /**
     * A String, unlike the numeric tenant and remark id, and part of the key, so a null here shows
-    * up as "null" in the key.
+    * up as "null" in the key, which fromKey reads back as null.
     */
    private String                 posCd;
    private Integer                customerRemarkId;
@@ -188,8 +197,8 @@
       String result = "";
 
       result += this.getTenantNo();
-      result += ";" + this.getPosCd();
-      result += ";" + this.getCustomerRemarkId();
+      result += KEY_SEPARATOR + this.getPosCd();
+      result += KEY_SEPARATOR + this.getCustomerRemarkId();
       return result;
    }
 
@@ -220,6 +229,52 @@
    }
 
    /**
+    * Reads a key made by getKey into a new bean that has only tenant, POS code and remark id set;
+    * all other values are null, so the result serves to find a remark, not to store one. The POS
+    * code is everything between the first and the last separator, so it may contain semicolons
+    * itself. A part "null" is read as null, also for a POS code that really is the text "null". A
+    * null key fails with a NullPointerException.
+    */
+   public static GJSCustomerRemark fromKey(String key) throws ParseException
+   {
+      GJSCustomerRemark result;
+      int first = key.indexOf(KEY_SEPARATOR);
+      int last = key.lastIndexOf(KEY_SEPARATOR);
+
+      // Equal positions mean that there is no separator at all or only one
+      if (first == last)
+      {
+         throw new ParseException("Not a customer remark key: " + key, 0);
+      }
+
+      String posCd = key.substring(first + KEY_SEPARATOR.length(), last);
+
+      result = new GJSCustomerRemark();
+      result.setTenantNo(parseKeyNumber(key, 0, first));
+      result.setPosCd(NULL_KEY_PART.equals(posCd) ? null : posCd);
+      result.setCustomerRemarkId(parseKeyNumber(key, last + KEY_SEPARATOR.length(), key.length()));
+      return result;
+   }
+
+   private static Integer parseKeyNumber(String key, int begin, int end) throws ParseException
+   {
+      String part = key.substring(begin, end);
+
+      if (NULL_KEY_PART.equals(part))
+      {
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf(part);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new ParseException("Invalid number in customer remark key: " + key, begin);
+      }
+   }
+
+   /**
     * Keeps this bean's identity and overwrites all 14 values, including with nulls from the
     * source.
     */
